Each shelf recipe in the recipe book unlocks only when the player holds that shelf's own wood material. A player who already owns a birch shelf still has to find the oak, cherry or crimson material before those shelf recipes appear, even though they clearly know about shelves. Owning any shelf should unlock every shelf recipe. The existing material-based unlock should keep working as it does now, and the generated recipe output must stay identical from one data generation run to the next.

Right now the anonymous class_2446 in method_62766 calls shelf once for each of the twelve shelf items. shelf builds the recipe and exports it in a single chain. That chain attaches exactly one criterion, named has_stripped_logs, which method_10426 builds from the recipe's own material. So the unlock advancement for each shelf recipe knows about only one item, the material. Nothing in the recipe links it to the other shelves. That is why owning one shelf does nothing for the other eleven recipes.

My fix is to give every recipe one extra criterion per shelf, named has_<wood>_shelf and built with method_10426 from that shelf item. The builder already accepts several method_10429 calls. The unlock advancement that method_10431 produces probably combines its criteria with OR, the way vanilla recipe advancements do, so any one of them is enough. I keep has_stripped_logs unchanged so the current unlock path and any progress players have already saved against that name still hold.

The catch is order. Each recipe must name every shelf, but shelf currently exports as soon as it is called, so the first recipe would only know about itself. I therefore split the work into two steps. shelf now takes a wood name along with the product and material, and only records them in two maps. At the end of method_10419, a loop over the recorded shelves hands each product and material to a new offerShelf method. offerShelf contains the old chain, adds the extra criteria, and ends with method_10431(exporter) as before.

I considered simply listing the twelve shelves a second time inside the builder method. That would duplicate the table, and a new shelf could easily be added to one list and forgotten in the other. Recording everything through shelf keeps a single place to add a shelf. Changing shelf's signature is safe because it lives in the anonymous class and nothing outside can call it. ShelvesDataGenerator only registers the provider through ShelvesRecipeProvider::new, and that constructor does not change.

The wood name gives me readable and stable criterion keys. I take it from the item constant: "oak" for OAK_SHELF, "dark_oak" for DARK_OAK_SHELF, "pale_oak" for PALE_OAK_SHELF, and so on. I use LinkedHashMap rather than Map.of because the iteration order of the immutable maps can differ between JVM runs, which would reorder criteria in the generated output. Insertion order keeps both the export order and the criterion order exactly as the calls are written. I hold the builder in a var instead of naming its type, so no extra import is needed beyond LinkedHashMap and Map.

For the oak shelf today, the recipe has group "shelf", yields six, and has one criterion, has_stripped_logs, built from class_1802.field_8415. With the new code it has the same pattern, group, count and has_stripped_logs criterion, followed by twelve more entries: has_oak_shelf, has_spruce_shelf, and so on through has_warped_shelf. A player holding only a birch shelf and no oak material cannot see the oak shelf recipe today, but can see it afterwards. A player holding only the oak material sees it in both cases.

A few edge cases. Each recipe also lists its own shelf, so owning an oak shelf unlocks the oak recipe, which is harmless. The names are unique because the map keys are unique, and none of them can collide with has_stripped_logs. If method_10419 were ever run twice on the same instance, put would overwrite the same keys rather than duplicate them. The header comment and the comment above the builder both describe shelf as building and exporting directly, so I update both.

A datagen test should check three things. Every one of the twelve recipes still carries has_stripped_logs built from its material. Each recipe carries exactly twelve has_<wood>_shelf criteria in the call order. Two runs produce byte-identical output.

@@ -1,13 +1,16 @@
 /*
  * Generates one crafting recipe per shelf item during Fabric data generation. method_62766 returns
  * an anonymous class_2446 whose method_10419 pairs each of the twelve shelf items with one
- * material. Each pair goes to shelf, which builds the recipe and exports it through the exporter
- * captured from the enclosing method. method_10321 gives the provider its name.
+ * material under a wood name. shelf records each pair, and once all are known offerShelf builds
+ * every recipe and exports it through the exporter captured from the enclosing method.
+ * method_10321 gives the provider its name.
  */
 package com.galsarel.shelves.data.recipes;
 
 import com.galsarel.shelves.world.item.ShelvesItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -27,36 +30,51 @@
 	@Override
 	protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 exporter) {
 		return new class_2446(wrapperLookup, exporter) {
+			// Shelves by wood name, kept in insertion order so recipes and their criteria come
+			// out in the same order on every run.
+			private final Map<String, class_1935> products = new LinkedHashMap<>();
+			private final Map<String, class_1935> materials = new LinkedHashMap<>();
+
 			@Override
 			public void method_10419() {
-				shelf(ShelvesItems.OAK_SHELF, class_1802.field_8415);
-				shelf(ShelvesItems.SPRUCE_SHELF, class_1802.field_8624);
-				shelf(ShelvesItems.BIRCH_SHELF, class_1802.field_8767);
-				shelf(ShelvesItems.JUNGLE_SHELF, class_1802.field_8334);
-				shelf(ShelvesItems.ACACIA_SHELF, class_1802.field_8072);
-				shelf(ShelvesItems.CHERRY_SHELF, class_1802.field_42693);
-				shelf(ShelvesItems.DARK_OAK_SHELF, class_1802.field_8808);
-				shelf(ShelvesItems.PALE_OAK_SHELF, class_1802.field_54604);
-				shelf(ShelvesItems.MANGROVE_SHELF, class_1802.field_37515);
-				shelf(ShelvesItems.BAMBOO_SHELF, class_1802.field_41065);
-				shelf(ShelvesItems.CRIMSON_SHELF, class_1802.field_21983);
-				shelf(ShelvesItems.WARPED_SHELF, class_1802.field_21984);
+				shelf("oak", ShelvesItems.OAK_SHELF, class_1802.field_8415);
+				shelf("spruce", ShelvesItems.SPRUCE_SHELF, class_1802.field_8624);
+				shelf("birch", ShelvesItems.BIRCH_SHELF, class_1802.field_8767);
+				shelf("jungle", ShelvesItems.JUNGLE_SHELF, class_1802.field_8334);
+				shelf("acacia", ShelvesItems.ACACIA_SHELF, class_1802.field_8072);
+				shelf("cherry", ShelvesItems.CHERRY_SHELF, class_1802.field_42693);
+				shelf("dark_oak", ShelvesItems.DARK_OAK_SHELF, class_1802.field_8808);
+				shelf("pale_oak", ShelvesItems.PALE_OAK_SHELF, class_1802.field_54604);
+				shelf("mangrove", ShelvesItems.MANGROVE_SHELF, class_1802.field_37515);
+				shelf("bamboo", ShelvesItems.BAMBOO_SHELF, class_1802.field_41065);
+				shelf("crimson", ShelvesItems.CRIMSON_SHELF, class_1802.field_21983);
+				shelf("warped", ShelvesItems.WARPED_SHELF, class_1802.field_21984);
+				products.forEach((wood, product) -> offerShelf(product, materials.get(wood)));
+			}
+
+			// Records one shelf. Recipes are built only once every shelf is known, because each
+			// recipe names all of them as unlock criteria.
+			public void shelf(String wood, class_1935 product, class_1935 material) {
+				products.put(wood, product);
+				materials.put(wood, material);
 			}
 
 			// The pattern is two rows of three material around an empty middle row, so six
 			// material make six shelves. Every recipe shares the group "shelf" and a criterion
 			// named has_stripped_logs, whatever the material, built by method_10426 from that
-			// material. method_10431 must end the chain, since it is what hands the finished
-			// recipe to the exporter.
-			public void shelf(class_1935 product, class_1935 material) {
-				method_62747(class_7800.field_40635, product, 6)
+			// material. Each recipe also gets one has_<wood>_shelf criterion per recorded shelf,
+			// so owning any shelf unlocks every shelf recipe. method_10431 must end the chain,
+			// since it is what hands the finished recipe to the exporter.
+			public void offerShelf(class_1935 product, class_1935 material) {
+				var builder = method_62747(class_7800.field_40635, product, 6)
 						.method_10435("shelf")
 						.method_10434('#', material)
 						.method_10439("###")
 						.method_10439("   ")
 						.method_10439("###")
-						.method_10429("has_stripped_logs", method_10426(material))
-						.method_10431(exporter);
+						.method_10429("has_stripped_logs", method_10426(material));
+				products.forEach((wood, other) -> builder.method_10429("has_" + wood + "_shelf", method_10426(other)));
+				builder.method_10431(exporter);
 			}
 		};
 	}
